Whatever builds the notification settings screen has no single way to get the feed categories it may offer. Today it has to walk every constant, skip UNKNOWN itself and call the per-constant availability check. Each of those calls reads the session jurisdiction again. The rule that hides CIC under a restricted jurisdiction is also buried as a special case inside that check, and it cannot be evaluated without a live session.

Wanted:
- An ordered list of the categories that can currently be offered, read from the jurisdiction once.
- The same answer for a given jurisdiction state, without a live session.
- The restriction rule declared with each category, next to its key, title and colour.

The enum ties each server key to a title string and a colour, and it answers a few questions about a single constant. `fromKey` resolves a key through a map that the static block fills, with UNKNOWN as the fallback. `isAvailable` decides whether one constant may be shown. It returns false for UNKNOWN without touching the session. Otherwise it returns true unless the jurisdiction is restricted and the constant is CIC.

The weakness appears as soon as something needs the whole picture rather than one constant. The notification settings screen needs exactly that: which rows to draw, and in what order. Nothing in the enum answers it, so a caller has to iterate `values()`, remember that UNKNOWN is not a real category, and call `isAvailable` for each constant.

That caller also ends up asking `SessionState.getInstance().getJurisdiction()` once per constant. The comment on `isAvailable` says outright that, for every constant other than UNKNOWN, the jurisdiction is read on each call and can change while the app runs. A list built that way can therefore mix two jurisdiction states if the session changes part way through. That is unlikely, but the code allows it, and reading the state once is simply the right shape.

The second part of the problem is where the restriction rule lives. It is a comparison against CIC inside `isAvailable`, with a comment explaining it. Everything else about a category is declared on the constant itself: key, title resource and colour resource. Whether a category survives a restricted jurisdiction is just as much a property of the category. If another restricted category is added, the current shape forces another `this != X` clause into that expression instead of one more argument on the constant.

My plan is to give the constructor a fourth argument, a boolean saying whether the category may be offered while the jurisdiction is restricted. It is stored in a private final field next to `colorRes`. CIC gets false, UNKNOWN gets false, and every other constant gets true. UNKNOWN's flag is never consulted, because availability short-circuits on UNKNOWN first. Setting it to false still keeps the declaration honest, since UNKNOWN is never offered.

I will add a second `isAvailable` that takes the restricted state as a parameter and never reads the session. It returns `this != UNKNOWN && (!restricted || allowedWhenRestricted)`. The existing no-argument `isAvailable` keeps its signature. It still checks `this != UNKNOWN` before reading the session, so the documented short-circuit holds and its javadoc stays true. Then it delegates with the value read from `SessionState`.

For the non-UNKNOWN constants, the flag is false only for CIC. The new expression is therefore exactly the old `!restricted || this != CIC`, so every existing answer stays the same. For example, CIC under a restricted jurisdiction gives false today and false afterwards. CIC under an unrestricted one gives true in both. LAB is true either way, and UNKNOWN is false either way.

The list comes from two new static methods next to `fromKey`. The first takes the restricted state and filters a static list of configurable constants through the parameterised `isAvailable`. It returns an unmodifiable list, so callers cannot edit the result and mistake it for shared state. The second, with no parameters, reads the jurisdiction exactly once and delegates to the first.

With a restricted jurisdiction the result is ALL, LAB, NEW_PATIENT, VITAL, RAD, TRANSFER_OUT. With an unrestricted one it is ALL, CIC, LAB, NEW_PATIENT, VITAL, RAD, TRANSFER_OUT. Today neither list exists, and a caller would have to assemble it and perform seven session reads to do so.

The configurable list itself is filled in the same static-block loop that fills `CATEGORY_BY_KEY`, skipping UNKNOWN. That keeps the "UNKNOWN is not a real category" rule in a single place, and it keeps declaration order because `values()` iterates in ordinal order. The field must be declared textually before the static block so it is initialised by the time the loop runs. Putting it right under `CATEGORY_BY_KEY` does that. The existing comment about filling these fields in the static block rather than the constructor still holds for both of them.

I considered an `EnumSet` for the result. It would also iterate in declaration order. However, a settings screen most likely binds rows by position, and a list gives it indexed access without copying. I also considered filtering `values()` on every call instead of keeping a prepared list. That would repeat the UNKNOWN exclusion in each method and clone the values array every time, and the prepared list costs nothing. Keeping the CIC comparison and simply adding the list method would fix the first half of the task but leave the rule detached from the constant, which is the part most likely to grow.

Callers are unaffected. `FeedSettingItem` still resolves through `fromKey` and writes back `getKey()`, and the data-binding classes still read `getTitleRes()`. None of these touch the constructor, which is private to the enum anyway. I also need three imports, `ArrayList`, `Collections` and `List`, and I will reword the header comment. It currently says only `isAvailable` reads the jurisdiction and that the static block fills only the key map, and both statements become incomplete.

Tests should cover several things:
- `isAvailable(true)` and `isAvailable(false)` for every constant, asserting CIC flips, UNKNOWN stays false and all others stay true.
- The two lists above, compared in order, including that UNKNOWN never appears.
- That mutating a returned list throws.
- That the no-argument `isAvailable` still returns false for UNKNOWN without needing an initialised session.

@@ -1,8 +1,9 @@
 /*
- * Maps the server's feed-setting keys to notification categories, each with a title string and a
- * color resource. The static block fills a key-to-constant map once all constants exist, and
- * fromKey answers from that map. The isX checks compare keys, while isAvailable also reads the
- * current session's jurisdiction.
+ * Maps the server's feed-setting keys to notification categories, each with a title string, a
+ * color resource and whether it may be offered under a restricted jurisdiction. The static block
+ * fills a key-to-constant map and the list of configurable constants once all constants exist,
+ * and fromKey answers from that map. The isX checks compare keys, while isAvailable and
+ * getAvailableCategories read the current session's jurisdiction unless it is passed in.
  */
 package com.norsatix.peandroid.api.setting.model;
 
@@ -11,34 +12,42 @@
 
 import com.norsatix.peandroid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pe.torranor.SessionState;
 
 public enum FeedSettingCategory {
-    ALL("feed.enabled.all", R.string.notification_all, R.color.feed_unknown),
-    CIC("feed.enabled.einteract", R.string.notification_cic, R.color.feed_cic),
-    LAB("feed.enabled.laboratory", R.string.notification_lab, R.color.feed_lab),
-    NEW_PATIENT("feed.enabled.newresident", R.string.notification_new_patient, R.color.feed_new_patient),
-    VITAL("feed.enabled.vital", R.string.notification_vital, R.color.feed_vital),
-    RAD("feed.enabled.radiology", R.string.notification_rad, R.color.feed_rad),
-    TRANSFER_OUT("feed.enabled.toresident", R.string.notification_transfer, R.color.feed_transfer_out),
-    UNKNOWN("unknown", R.string.notification_unknown, R.color.feed_unknown);
+    ALL("feed.enabled.all", R.string.notification_all, R.color.feed_unknown, true),
+    CIC("feed.enabled.einteract", R.string.notification_cic, R.color.feed_cic, false),
+    LAB("feed.enabled.laboratory", R.string.notification_lab, R.color.feed_lab, true),
+    NEW_PATIENT("feed.enabled.newresident", R.string.notification_new_patient, R.color.feed_new_patient, true),
+    VITAL("feed.enabled.vital", R.string.notification_vital, R.color.feed_vital, true),
+    RAD("feed.enabled.radiology", R.string.notification_rad, R.color.feed_rad, true),
+    TRANSFER_OUT("feed.enabled.toresident", R.string.notification_transfer, R.color.feed_transfer_out, true),
+    UNKNOWN("unknown", R.string.notification_unknown, R.color.feed_unknown, false);
 
     //Optimization for key search
     private static final Map<String, FeedSettingCategory> CATEGORY_BY_KEY = new HashMap<>();
+    //Every constant a user may configure, in declaration order; filled in the static block
+    private static final List<FeedSettingCategory> CONFIGURABLE = new ArrayList<>();
 
     private final String key;
     @StringRes
     private final int titleRes;
     @ColorRes
     private final int colorRes;
+    //False when the category must not be offered while the jurisdiction is restricted
+    private final boolean allowedWhenRestricted;
 
-    FeedSettingCategory(String key, int titleRes, int colorRes) {
+    FeedSettingCategory(String key, int titleRes, int colorRes, boolean allowedWhenRestricted) {
         this.key = key;
         this.titleRes = titleRes;
         this.colorRes = colorRes;
+        this.allowedWhenRestricted = allowedWhenRestricted;
     }
 
     /**
@@ -51,6 +60,30 @@
         // lookup key. For example, "feed.enabled.vital" gives VITAL and "feed.enabled.foo" gives
         // UNKNOWN; "unknown" is itself in the map and also gives UNKNOWN.
         return CATEGORY_BY_KEY.getOrDefault(key, UNKNOWN);
+    }
+
+    /**
+     * Categories that can be offered in the current session, in declaration order. The
+     * jurisdiction is read once for the whole list.
+     */
+    public static List<FeedSettingCategory> getAvailableCategories() {
+        return getAvailableCategories(SessionState.getInstance().getJurisdiction().isRestricted());
+    }
+
+    /**
+     * Categories that can be offered for the given jurisdiction state, in declaration order.
+     * UNKNOWN is never part of the result.
+     *
+     * @param restricted whether the jurisdiction is restricted
+     */
+    public static List<FeedSettingCategory> getAvailableCategories(boolean restricted) {
+        List<FeedSettingCategory> available = new ArrayList<>();
+        for (FeedSettingCategory category : CONFIGURABLE) {
+            if (category.isAvailable(restricted)) {
+                available.add(category);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     public String getKey() {
@@ -94,8 +127,17 @@
      * jurisdiction is read on each call, so the answer for CIC can change while the app runs.
      */
     public boolean isAvailable() {
-        //CIC is not offered while the jurisdiction is restricted
-        return this != UNKNOWN && (!SessionState.getInstance().getJurisdiction().isRestricted() || this != FeedSettingCategory.CIC);
+        return this != UNKNOWN && isAvailable(SessionState.getInstance().getJurisdiction().isRestricted());
+    }
+
+    /**
+     * Same as {@link #isAvailable()} for a known jurisdiction state, without reading the session.
+     *
+     * @param restricted whether the jurisdiction is restricted
+     */
+    public boolean isAvailable(boolean restricted) {
+        //Categories not allowed under a restricted jurisdiction (CIC) are not offered there
+        return this != UNKNOWN && (!restricted || allowedWhenRestricted);
     }
 
     public boolean isTransferOut() {
@@ -116,6 +158,9 @@
         // so keys must stay unique.
         for (FeedSettingCategory category : FeedSettingCategory.values()) {
             CATEGORY_BY_KEY.put(category.key, category);
+            if (category != UNKNOWN) {
+                CONFIGURABLE.add(category);
+            }
         }
     }
 }
